The bidding tests cover jump bids, buy now and make an offer in one long test. When the jump step fails, the buy-now and offer steps never run, so one fault hides the state of the others. Each step also checks little: it never confirms that its button is shown, and it does not look at the bid that buy now or a jump leaves on the server. Nothing checks that these optional buttons stay hidden while the branding leaves them off. Each feature should be its own test with sharper checks, and one test should cover the switches being off.

Today `jumpsTheBidBuysNowAndMakesAnOffer` wraps a single private method, `jumpBuyNowOffer`, in a try/finally. That method switches on three branding settings: `allow_jump_increment_bidding`, `feature_enable_buy_now_button` and `show_make_an_offer_button`. It gives `auctions.0.lots.4` a `minimum_auto_sell_price` of 400 and seeds a standing bid of 60 from Anna on lot 1004. It starts the app from the launcher, signs in, and then runs three unrelated scenarios one after another. The finally block reaches into `DefaultBuildRules` through reflection and sets the three `Configurations` fields back to false.

Bundling them costs two things. The first is diagnosis. The scenarios share one method, so an assertion error in the jump part stops the buy-now and offer parts from running, and the report shows one red test named after all three features. The second is depth. Because the method is already long, each scenario got only one or two checks. The jump checks that the current price equals the chosen entry. Buy now checks that lot 1005's status is "sold". The offer checks only the inner intent's action and scheme.

I want three tests, one per feature, each doing the same setup and the same cleanup. The cleanup is the risky part. If any split test forgets to reset the switches, later tests in the same process run with jump, buy-now and offer buttons showing. So the reset must sit in one place that no test can bypass.

The file suggests two ways to do that. One is to move the reflective reset into the `@After` method `stop`, which already declares `ReflectiveOperationException`. That would run for every test, including the many that never touch the build rules. It would call `DefaultBuildRules.getInstance()` and read `mConfigurationManager` in tests where the app may never have filled it, and I would have to guess how that behaves. The other way keeps the reset next to the setup: a wrapper that signs in with the switches on, runs the steps, and resets in a finally block. I choose the wrapper. It keeps the reflection confined to the tests that need it, and its finally still runs when an assertion inside fails, just as the current finally does.

The wrapper needs a callback that may throw `IOException` and receives the home screen, so I declare a small private functional interface taking a `HomeActivity`. The setup moves into a static method that returns the home screen. It is the old body of `jumpBuyNowOffer` up to sign-in, unchanged in substance, ending in `return Bidding.signedInHome()`. The three scenarios become static methods that take `home`. Each test is then a single call passing a method reference, for example `withOptionalButtons(BiddingTest::jumpBid)`. Keeping the scenario bodies at method level also keeps their lines at the indentation they already have, so their existing comments stay as they are.

The setup still seeds the standing bid and the buy-now price for every one of the three tests. The jump needs the bid and buy now needs the price. For the offer they are harmless, and a single setup path keeps the three tests alike. The comment in the finally block names `jumpBuyNowOffer` as the method that turns the switches on. It must now name the setup method instead, and the comment that opens the setup must point at the wrapper's finally block, not the calling test's.

Now the sharper checks. For the jump, I first assert that `view_item_jump_bid_button` is shown. `raisesThenDeletesExistingBid` shows that a standing bid brings up the edit button, so the jump button's presence is the switch's doing. The setup comment says the jump raises the current price toward the maximum of 60. So the first price on offer, read as a `BigDecimal`, must not exceed 60. The list entries are plain numbers, since the edit test compares one directly with `max_bid`, so parsing them is safe. After the tap I assert that the screen is finishing, as the plain-bid test does, since the screen finishes only when the server accepts the bid. The plain-bid test states that a plain absentee bid carries no type, "unlike a jump bid". So Anna's stored bid on 1004 in auction 101 must now have a non-null `type`. That pins the difference the existing comment describes.

Take this example. The server's current price is below 60 and the first jump entry reads "45.00". Today the test only asserts that the lot's `timed_auction_bid.amount` is "45.00". After the split it also asserts that 45.00 ≤ 60, that `place.isFinishing()` is true, and that `bid("101", "1004")` has a `type` member that is not JSON null. If the app sent the jump as a plain bid, the amount check alone would pass and the new type check would fail.

For buy now, I assert that `btn_buy_now` is shown before clicking it. After the "sold" status check, I look at Anna's bid on lot 1005. The comment says a bid at the buy-now price buys the lot, and the only buy-now price set is 400 on the first auction's fifth lot. That lot is probably 1005, the medal lot whose status the test reads. The server stores amounts with two decimals, as "30" becomes "30.00" elsewhere, so I expect `max_bid` to be "400.00". Today a buy-now button that bid some other amount, which the server still took as a sale, would pass; with this check it would not.

For the offer, I assert that `btnOffer` is shown. I also assert that the started intent is a chooser, with action `Intent.ACTION_CHOOSER`, before reading its `EXTRA_INTENT`. The existing comment already says the offer opens a chooser. Today a missing chooser would surface only as a null pointer on `mail`, and the new check turns that into a clear failure.

The new fourth test covers the missing negative case. It seeds the same lot data, the buy-now price on the fifth lot and Anna's bid of 60 on 1004. Then it signs in with `Bidding.signedInHome` without touching the branding switches. It opens the krooni lot and asserts that the edit button is shown, which confirms this is the right screen with a bid on it. It then asserts that the jump button is not shown. On the medal lot the buy-now button must be hidden, and on the 5 lati lot the offer button must be hidden. The data these buttons depend on is present, so their hiding can only come from the switches. If the wrapper's reset failed, this test would probably also catch switches left on by an earlier test.

`StandInServer.change` is used only from methods that declare `IOException`, so it probably throws it. The new test therefore declares `throws IOException`. `BigDecimal` needs an import from `java.math`. `Field`, `ConfigurationManager` and `Configurations` stay in use inside the wrapper. The file header describes a single jump, buy-now and offer test with its own finally block, so I reword it to describe the shared helper and the hidden-buttons test. The class javadoc gains a note that these buttons appear only when the branding turns them on.

No existing check is dropped or loosened. The status, amount, action and scheme assertions are carried over word for word into the split methods, and each gains checks before or after it. The lot titles, lot ids and auction ids are the ones the current lines already use, and nothing outside this test file changes.

@@ -4,9 +4,10 @@
  * BidderRegistrationActivity. The server's stored state is then checked, either through
  * StandInServer.customer via the bid helper or through Bidding.server. Some tests first change
  * server data (spending limits, competing bids, branding switches) so that the app meets refusals
- * or shows optional buttons. The jump, buy-now and offer test turns on three branding switches.
- * Its finally block turns them off again in DefaultBuildRules' configurations, so tests run
- * afterwards in the same process do not see them.
+ * or shows optional buttons. The jump, buy-now and offer tests each turn on three branding
+ * switches through one helper, whose finally block turns them off again in DefaultBuildRules'
+ * configurations, so tests run afterwards in the same process do not see them. Another test
+ * checks that those buttons stay hidden while the switches are off.
  */
 package com.fentazo.auctions;
 
@@ -41,6 +42,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.junit.After;
@@ -55,7 +57,7 @@
 
 /**
  * Registering to bid; placing, raising and deleting absentee bids and the server's refusals; jump
- * bids, buy now and make an offer.
+ * bids, buy now and make an offer, which show only when the branding switches them on.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInApplication.class, qualifiers = "w411dp-h891dp")
@@ -306,17 +308,59 @@
     }
 
     @Test
-    public void jumpsTheBidBuysNowAndMakesAnOffer() throws IOException, ReflectiveOperationException {
-        // finally resets the switches even when an assertion inside fails.
+    public void jumpBidRaisesTheCurrentPriceUpToTheLeadersMaximum() throws IOException, ReflectiveOperationException {
+        withOptionalButtons(BiddingTest::jumpBid);
+    }
+
+    @Test
+    public void buyNowSellsTheLotAtItsBuyNowPrice() throws IOException, ReflectiveOperationException {
+        withOptionalButtons(BiddingTest::buyNow);
+    }
+
+    @Test
+    public void makeAnOfferOpensAMailChooser() throws IOException, ReflectiveOperationException {
+        withOptionalButtons(BiddingTest::makeAnOffer);
+    }
+
+    @Test
+    public void optionalButtonsStayHiddenWhileTheBrandingLeavesThemOff() throws IOException {
+        // The same lot data the switched-on tests use: a buy-now price on the medal and a standing
+        // bid on the krooni, so only the branding switches keep the buttons away.
+        StandInServer.change("auctions.0.lots.4", "{\"minimum_auto_sell_price\": \"400\"}");
+        StandInServer.bid(ANNA, "1004", "60");
+        HomeActivity home = Bidding.signedInHome();
+
+        Activity lot = Bidding.lot(home, "Baltic Coins Timed Sale", "Estonia, 2 krooni 1930");
+        // The standing bid shows the edit button, so this is the lot screen with a bid on it.
+        assertTrue(lot.findViewById(R.id.view_item_placebid_edit_button).isShown());
+        assertFalse(lot.findViewById(R.id.view_item_jump_bid_button).isShown());
+
+        lot = Bidding.lot(home, "Baltic Coins Timed Sale", "Latvia, medal of the Riga Exhibition 1901");
+        assertFalse(lot.findViewById(R.id.btn_buy_now).isShown());
+
+        lot = Bidding.lot(home, "Baltic Coins Timed Sale", "Latvia, 5 lati 1929");
+        assertFalse(lot.findViewById(R.id.btnOffer).isShown());
+    }
+
+    /** Steps on the lot screens, run from the home screen once the optional buttons are on. */
+    private interface SwitchedOnSteps {
+        void run(HomeActivity home) throws IOException;
+    }
+
+    /**
+     * Signs in with the jump-bid, buy-now and make-an-offer buttons switched on and runs the steps;
+     * finally resets the switches even when an assertion inside fails.
+     */
+    private static void withOptionalButtons(SwitchedOnSteps steps) throws IOException, ReflectiveOperationException {
         try {
-            jumpBuyNowOffer();
+            steps.run(signedInWithOptionalButtons());
         } finally {
             // The build rules keep the branding's switches for the tests that run after this one.
             Field manager = DefaultBuildRules.class.getDeclaredField("mConfigurationManager");
             manager.setAccessible(true);
             Configurations configurations = ((ConfigurationManager) manager.get(DefaultBuildRules.getInstance())).getConfigurations();
-            // These field names match the three snake_case switches that jumpBuyNowOffer turns on
-            // in the branding.
+            // These field names match the three snake_case switches that
+            // signedInWithOptionalButtons turns on in the branding.
             for (String name : new String[] {"allowJumpIncrementBidding", "featureEnableBuyNowButton", "showMakeAnOfferButton"}) {
                 Field field = Configurations.class.getDeclaredField(name);
                 field.setAccessible(true);
@@ -325,9 +369,13 @@
         }
     }
 
-    private void jumpBuyNowOffer() throws IOException {
+    /**
+     * Turns on the optional buttons, gives the first auction's fifth lot a buy-now price of 400
+     * and Anna a standing bid of 60 on lot 1004, then signs in after a launcher start.
+     */
+    private static HomeActivity signedInWithOptionalButtons() throws IOException {
         // The three switches show the jump-bid, buy-now and make-an-offer buttons; they are reset
-        // in the finally block of the calling test.
+        // in the finally block of withOptionalButtons.
         StandInServer.change("branding.configurations", "{\"allow_jump_increment_bidding\": true,"
                 + " \"feature_enable_buy_now_button\": true, \"show_make_an_offer_button\": true}");
         StandInServer.change("auctions.0.lots.4", "{\"minimum_auto_sell_price\": \"400\"}");
@@ -339,21 +387,35 @@
         // screen alone on the way to HomeActivity.
         launch.launcher();
         launch.followTo(HomeActivity.class, screen -> { });
-        HomeActivity home = Bidding.signedInHome();
-
+        return Bidding.signedInHome();
+    }
+
+    private static void jumpBid(HomeActivity home) {
         // Jump: the leader raises the current price up to its own maximum.
         Activity lot = Bidding.lot(home, "Baltic Coins Timed Sale", "Estonia, 2 krooni 1930");
+        // The standing bid alone would show only the edit button; the switch adds the jump button.
+        assertTrue(lot.findViewById(R.id.view_item_jump_bid_button).isShown());
         Activity place = placeBidScreen(lot, R.id.view_item_jump_bid_button);
         ListView prices = place.findViewById(R.id.listViewPrices);
         // The first price in the jump list is the one sent; the server's current timed_auction_bid
         // amount must then equal it as a string.
         String chosen = String.valueOf(prices.getItemAtPosition(0));
-        place.findViewById(R.id.btnPlaceBid).performClick();
-        Launch.settle(place);
+        // No price on offer goes past the leader's standing maximum of 60.
+        assertTrue(new BigDecimal(chosen).compareTo(new BigDecimal("60")) <= 0);
+        place.findViewById(R.id.btnPlaceBid).performClick();
+        Launch.settle(place);
+        // The screen finishes only when the server accepted the jump.
+        assertTrue(place.isFinishing());
         assertEquals(chosen, Bidding.server("/v1/lots/1004").getAsJsonObject("timed_auction_bid").get("amount").getAsString());
-
+        // Unlike a plain absentee bid, the bid stored for the jump carries a type.
+        JsonObject bid = bid("101", "1004");
+        assertTrue(bid.has("type") && !bid.get("type").isJsonNull());
+    }
+
+    private static void buyNow(HomeActivity home) {
         // Buy now: a bid at the lot's buy-now price buys it.
-        lot = Bidding.lot(home, "Baltic Coins Timed Sale", "Latvia, medal of the Riga Exhibition 1901");
+        Activity lot = Bidding.lot(home, "Baltic Coins Timed Sale", "Latvia, medal of the Riga Exhibition 1901");
+        assertTrue(lot.findViewById(R.id.btn_buy_now).isShown());
         lot.findViewById(R.id.btn_buy_now).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Buy now asks for confirmation first; the positive button places the bid at the buy-now
@@ -362,11 +424,17 @@
         Launch.settle(lot);
         JsonObject bought = Bidding.server("/v1/lots/1005");
         assertEquals("sold", bought.get("status").getAsString());
-
+        // The bid that bought the lot is Anna's, at the buy-now price of 400.
+        assertEquals("400.00", bid("101", "1005").get("max_bid").getAsString());
+    }
+
+    private static void makeAnOffer(HomeActivity home) {
         // Make an offer: an e-mail to the auction house about the lot.
-        lot = Bidding.lot(home, "Baltic Coins Timed Sale", "Latvia, 5 lati 1929");
+        Activity lot = Bidding.lot(home, "Baltic Coins Timed Sale", "Latvia, 5 lati 1929");
+        assertTrue(lot.findViewById(R.id.btnOffer).isShown());
         lot.findViewById(R.id.btnOffer).performClick();
         Intent chooser = shadowOf(lot).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The offer opens a chooser whose EXTRA_INTENT holds the actual mail intent, so the checks
         // look inside it.
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
